The reports that the mantra repository passes to ResponseHandler do not always match what happened. A save without files is labelled as saveNewMantra, so it cannot be told apart from a save that takes files. A call whose coroutine is cancelled is passed on as an error and comes back as a Resource, although nothing failed and the caller is already going away. Each report should carry the name of the repository method that ran, on success and on failure alike, and cancellation should reach the caller as cancellation. Real failures must still come back as a Resource.

All four methods here have the same shape. Each runs its MantraApiService call as the data argument of handleResponse inside a try, and a catch on Exception passes whatever was thrown to handleError. Each method also writes the token, the path "v1/mantra" and a function-name label twice, once per branch. The label is the only argument of the two handler calls that says which repository method was running, so it has to be right in both branches.

In saveWithoutMultiPart it is wrong in both. The method calls mantraApiService.saveWithoutMultiPart, yet it passes "saveNewMantra" to handleResponse and again to handleError. saveNewMantra passes the same text with the same path. Whoever reads the label afterwards cannot tell which of the two requests it describes, and a fault that affects only the POST without files looks like a fault in the upload. The header comment records the shared label as a fact but gives no reason for it, and I see none in the code.

The second inaccuracy comes from the breadth of the catch. These are suspend functions, and Kotlin signals cancellation of a suspended call by throwing CancellationException, which on the JVM is an ordinary subclass of Exception. So when a screen closes while getMantras is waiting, the exception lands in catch (e:Exception), goes to handleError, and returns as a Resource. The cancelled coroutine then carries on with that value until it next checks for cancellation, and the handler is told about an error that never occurred.

Both problems could be patched where they stand, by correcting two strings and adding a second catch to each of the four methods. That would leave four copies of a rule that must be identical everywhere, and the duplicated label is exactly how a wrong name can sit unnoticed in two branches. I prefer to put the failure path in one private function, reportingFailures, which takes the token, the label and the call to run. It rethrows CancellationException first, then sends any other Exception to handleError.

I pass the label into the lambda as well, so handleResponse receives the same value that handleError would. Each method then states its label once, next to its own name, and the success and failure reports of one call cannot disagree. The path is still written inside each handleResponse call and once in the shared function. All of those say "v1/mantra", and turning that into a constant is not needed for accurate reports, so I leave it alone.

A tighter helper would take only the API call and do the handleResponse step itself. I decide against that, because it would tie the helper to how handleResponse types its data parameter, and that belongs to ResponseHandler. With a lambda that returns Resource<T>, each method keeps its existing handleResponse call with its concrete types, and the helper only has to know that handleError can produce a Resource<T>. The bound T : Any fits both CommonResponse and MantraResponse. The function is inline so that the lambda may call suspend functions directly, and it is itself suspend in case handleError suspends.

Take saveWithoutMultiPart when the API call throws an IOException. Today handleError gets that exception with the path "v1/mantra" and the label "saveNewMantra". Afterwards it gets the same exception, token and path with the label "saveWithoutMultiPart", and the caller still receives whatever Resource handleError builds. On success the change is the same: handleResponse gets the same data under the corrected label. saveNewMantra keeps "saveNewMantra" in both cases, so that label finally means one thing.

Now take getMantras cancelled while the request is in flight. Today the CancellationException becomes the e argument of handleError under the label "getMantras", and the method returns normally. Afterwards the first catch rethrows the same exception object, handleError is not called, and the method does not return a value. The order of the two catches matters, because a CancellationException placed after the Exception branch would never be reached. A timeout that a caller sets with withTimeout also arrives as a kind of CancellationException, so it now reaches the withTimeout block that raised it instead of being turned into a Resource here.

What stays inside the try also matters. The call to handleResponse is part of the lambda, so an exception thrown by handleResponse itself is still passed to handleError, as it is today. The API call is still evaluated as an argument before handleResponse is entered, so a network or HTTP failure never reaches handleResponse. The null audioFile and imageFile parts go to saveMantra untouched. The two save methods also call e.toString() and discard the result, which achieves nothing, so the shared path has no such line.

Callers will notice two things. One is the new label for saves without files, and any log filter or dashboard that groups on "saveNewMantra" would stop counting them, so that still has to be checked. The other is that a cancelled call throws. A caller running in the cancelled coroutine should simply unwind, but one that wraps the repository in its own broad catch would now see the CancellationException there, which is also worth checking. The constructor keeps its two parameters, so the dependency injection code that builds MantraRepoImpl from responseHandler and mantraApiService is unaffected.

Two comments become false and have to change with the code. The header says that every Exception becomes a Resource and that both save methods share a label, and it should describe the cancellation rule and the per-method label instead. The comment in deleteMantra says the call runs inside the try, which will sit in reportingFailures. For the exception type I import the alias from kotlin.coroutines.cancellation, which is in the standard library and needs no new dependency.

Tests should use a fake MantraApiService and a recording ResponseHandler. For each of the four methods, one success and one IOException should pin the label to the method's own name and the path to "v1/mantra", with the failure still returning the handler's Resource. A CancellationException thrown by the fake should come out of each method and leave no handleError call recorded. The case to watch most closely is saveWithoutMultiPart, where both branches carry the wrong label now.

@@ -1,14 +1,16 @@
 /*
  * Implements MantraRepo on top of MantraApiService and turns every outcome into a Resource through
  * ResponseHandler. A returned body goes to handleResponse, and any Exception thrown by the call
- * goes to handleError, so callers receive a Resource instead of an exception. Each call also
- * passes the token, the endpoint path and a function-name label. Both save methods report under
- * the label "saveNewMantra".
+ * goes to handleError, so callers receive a Resource instead of an exception. Cancellation is the
+ * one case that is rethrown, since a cancelled call has not failed. Each call also passes the
+ * token, the endpoint path and a label, which is the name of the repository method that ran.
  */
 package level.game.feature_mantra_meditation.data
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import level.game.feature_mantra_meditation.domain.MantraRepo
 import level.game.feature_mantra_meditation.domain.MantraResponse
@@ -23,40 +25,50 @@
     private val responseHandler: ResponseHandler,
     private val mantraApiService: MantraApiService
 ):MantraRepo {
-    override suspend fun deleteMantra(jwtToken: String): Resource<CommonResponse> {
-        // The API call runs as an argument inside the try, so a network or HTTP failure it throws
-        // is caught below and never reaches handleResponse.
+    /**
+     * Runs one mantra call and hands any failure to handleError under the given label. The label
+     * is also passed to the call, so that success and failure are reported under the same name.
+     * Cancellation is rethrown and never reported.
+     */
+    private suspend inline fun <T : Any> reportingFailures(
+        jwtToken: String,
+        funcName: String,
+        call: (String) -> Resource<T>
+    ): Resource<T> {
         return try {
-            responseHandler.handleResponse(
-                token = jwtToken,
-                url = "v1/mantra",
-                funcName = "deleteMantra",
-                data = mantraApiService.deleteMantra(jwtToken)
-            )
+            call(funcName)
+        }catch (e:CancellationException) {
+            throw e
         }catch (e:Exception) {
             responseHandler.handleError(
                 e = e,
                 token = jwtToken,
                 url = "v1/mantra",
-                funcName = "deleteMantra"
+                funcName = funcName
+            )
+        }
+    }
+
+    override suspend fun deleteMantra(jwtToken: String): Resource<CommonResponse> {
+        // The API call runs as an argument inside the lambda, so a network or HTTP failure it
+        // throws is caught by reportingFailures and never reaches handleResponse.
+        return reportingFailures(jwtToken, "deleteMantra") { funcName ->
+            responseHandler.handleResponse(
+                token = jwtToken,
+                url = "v1/mantra",
+                funcName = funcName,
+                data = mantraApiService.deleteMantra(jwtToken)
             )
         }
     }
 
     override suspend fun getMantras(jwtToken: String): Resource<MantraResponse> {
-        return try {
+        return reportingFailures(jwtToken, "getMantras") { funcName ->
             responseHandler.handleResponse(
                 token = jwtToken,
                 url = "v1/mantra",
-                funcName = "getMantras",
+                funcName = funcName,
                 data = mantraApiService.getMantras(jwtToken)
-            )
-        }catch (e:Exception) {
-            responseHandler.handleError(
-                e = e,
-                token = jwtToken,
-                url = "v1/mantra",
-                funcName = "getMantras"
             )
         }
     }
@@ -66,20 +78,12 @@
      * saveNewMantra.
      */
     override suspend fun saveWithoutMultiPart(jwtToken: String): Resource<MantraResponse> {
-        return try {
+        return reportingFailures(jwtToken, "saveWithoutMultiPart") { funcName ->
             responseHandler.handleResponse(
                 token = jwtToken,
                 url = "v1/mantra",
-                funcName = "saveNewMantra",
+                funcName = funcName,
                 data = mantraApiService.saveWithoutMultiPart(jwtToken)
-            )
-        }catch (e:Exception) {
-            e.toString()
-            responseHandler.handleError(
-                e = e,
-                token = jwtToken,
-                url = "v1/mantra",
-                funcName = "saveNewMantra"
             )
         }
     }
@@ -93,24 +97,16 @@
         audioFile: MultipartBody.Part?,
         imageFile: MultipartBody.Part?
     ): Resource<MantraResponse> {
-        return try {
+        return reportingFailures(jwtToken, "saveNewMantra") { funcName ->
             responseHandler.handleResponse(
                 token = jwtToken,
                 url = "v1/mantra",
-                funcName = "saveNewMantra",
+                funcName = funcName,
                 data = mantraApiService.saveMantra(jwtToken,
                     audioFile,
                     imageFile
                 )
             )
-        }catch (e:Exception) {
-            e.toString()
-            responseHandler.handleError(
-                e = e,
-                token = jwtToken,
-                url = "v1/mantra",
-                funcName = "saveNewMantra"
-            )
         }
     }
 }
